MarkTextView fires a callback on every finger-up once a listener is set, no matter what happened before it. If the finger goes down on the tip icon and slides onto the text, the text callback fires. If it drags well away, or off the view, something still fires. A press that starts on the text and lifts just past the icon edge counts as an icon tap. The view also never shows a pressed state. We want only real taps to count: down and up in the same zone without wandering off. The view should show pressed feedback while a tap is under way.

Once a listener is set, the current onTouchEvent returns true for every event and only looks at one of them. When event.getAction() equals ACTION_UP, it calls isOnMark(event.getX()) and dispatches onImageClick or onTextClick. Nothing about the earlier part of the gesture is recorded. Where the finger went down, how far it travelled and whether it left the view all play no part. Because the view consumes the stream without calling super, TextView's own press handling never runs either. setPressed is never called, so a background selector on one of these views never shows feedback.

Some concrete numbers help. The comment in isOnMark gives paddingLeft 10, drawable padding 8 and a 24 px start icon, so x from 0 to 42 counts as the mark. Take a press that goes down at x = 30 and lifts at x = 100. Today that is a text click, because only the up position is tested. Take one that goes down at x = 40 and lifts at x = 45, a jitter of five pixels. That is also a text click today, since 45 lies past 42. In the second case the user was clearly aiming at the icon.

The end side is worse. Take a 300 px wide view with no right padding or drawable padding and an end icon. If the finger is dragged off the right edge and lifted at x = 400, the test x >= right - width holds and onImageClick fires. The finger is not over the view at all at that point. In the account screen the two listeners open the frozen and deposit tips, so a sloppy drag can pop up a tip the user never meant to open.

What I want is the usual notion of a tap, made specific to this view's two zones. On ACTION_DOWN I remember the position and whether it was on the mark, and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger is farther than the scaled touch slop from the down point, or outside the view's bounds. On ACTION_UP I fire only if the tap is still pending, the up point still passes the same test, and isOnMark at the up point agrees with the down zone. ACTION_CANCEL and ACTION_POINTER_DOWN simply drop the tap. A second finger means the gesture is not a tap, and a parent that takes over scrolling sends a cancel. For that I need getActionMasked instead of getAction, so pointer events are recognised regardless of their index bits. Plain down, move, up and cancel events compare the same either way.

I considered a smaller fix that only checks the down zone and ignores movement. It would still fire after a long drag and still fire off the view. I also considered handing the events to super and hooking performClick. TextView's click handling does not know about the two zones, though, and its click and selection handling is exactly what the present comment says we want to keep out. Keeping the whole gesture here and tracking a little state is the most direct route. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other constructors chain into it, so a final field is safe.

Requiring the up zone to match the down zone, and not just trusting the down zone, is deliberate. A press that starts near the 42 px boundary and crosses it within the slop is ambiguous, and doing nothing is better than guessing. With the new rules the first example, down at 30 and up at 100, fires nothing, because 70 px is beyond any ordinary slop. The second, down at 40 and up at 45, also fires nothing, because the zones differ. Down at 30 and up at 32 still gives onImageClick, just as today. The off-edge case at x = 400 fails the bounds check and fires nothing.

Pressed state rides on the same bookkeeping. setPressed(true) goes on down, and one cancelTap helper clears the pending flag and calls setPressed(false). Every path that ends a tap goes through cancelTap: up, cancel, a second pointer and movement past the slop. On ACTION_UP I compute whether the tap holds, reset first, and only then dispatch. A callback that opens a dialog or touches the view then sees a view that is no longer pressed or pending. I also reset in setOnMarkTextClickListener. A press begun under one listener should not complete under another, and clearing the listener mid-press should not leave the view stuck pressed.

The listener-null branch at the top stays as it is. Views without a listener, which is most of the call sites using only setTextContent, still behave as plain TextViews. isOnMark keeps its public signature and its x-only geometry, so the mark test itself is unchanged.

The file header comment says onTouchEvent "decides on ACTION_UP by passing the x position to isOnMark". That becomes incomplete, so I rewrite it to describe the same-zone, within-slop, inside-the-view rule. The comment inside onTouchEvent about returning true keeps its meaning and gets a sentence on when a callback fires.

A test should pin down several cases. Down and up at the same point on the mark fire onImageClick exactly once. The same on the text fires onTextClick. Down on the mark and up on the text fire nothing, and so does the reverse. A move beyond the slop followed by an up at the down point fires nothing, since the tap was dropped during the move. An up outside the bounds fires nothing. An ACTION_CANCEL and then an up fire nothing. A second pointer going down fires nothing. isPressed() is true between down and up and false afterwards, including after cancel and after a listener change. In RTL the same rules apply with the zones swapped, which isOnMark already handles.

@@ -1,7 +1,8 @@
 /*
  * Splits taps on a TextView into taps on its start/end compound drawables and taps on the text.
- * Once a listener is set, onTouchEvent takes over the whole gesture and decides on ACTION_UP by
- * passing the x position to isOnMark. With no listener the view behaves as a plain TextView.
+ * Once a listener is set, onTouchEvent takes over the whole gesture. A tap counts only when the
+ * finger goes up in the same zone, mark or text, as it went down, without moving past the touch
+ * slop or leaving the view. With no listener the view behaves as a plain TextView.
  */
 package com.cyvetix.app.widget.myview;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +24,14 @@
 
     public MarkTextClickListener markTextClickListener;
 
+    // Distance the finger may travel before a press stops counting as a tap.
+    private final int touchSlop;
+    // The press in progress: whether it may still become a tap, where it began and in which zone.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private boolean downOnMark;
+
     public MarkTextView(Context context) {
         this(context, null);
     }
@@ -32,6 +42,7 @@
 
     public MarkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextContent(String text) {
@@ -42,6 +53,8 @@
         this.markTextClickListener = listener;
         // The view is clickable only while a listener is set, so it receives the touch stream.
         setClickable(listener != null);
+        // A press begun under the old listener must not complete under the new one.
+        cancelTap();
     }
 
     @Override
@@ -49,16 +62,55 @@
         if (markTextClickListener == null) {
             return super.onTouchEvent(event);
         }
-        // Only the up event triggers a callback. Returning true for every event keeps the gesture
-        // here, so TextView's own click and selection handling does not run.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isOnMark(event.getX())) {
-                markTextClickListener.onImageClick();
-            } else {
-                markTextClickListener.onTextClick();
-            }
+        // Returning true for every event keeps the gesture here, so TextView's own click and
+        // selection handling does not run. A callback fires only on the up event of a press that
+        // stayed a tap and ended in the zone it began in.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                downOnMark = isOnMark(downX);
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isStillTap(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && isStillTap(event.getX(), event.getY())
+                        && isOnMark(event.getX()) == downOnMark;
+                cancelTap();
+                if (tap) {
+                    if (downOnMark) {
+                        markTextClickListener.onImageClick();
+                    } else {
+                        markTextClickListener.onTextClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    // The finger is still inside the view and within the touch slop of where it went down.
+    private boolean isStillTap(float x, float y) {
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return false;
+        }
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        setPressed(false);
     }
 
     // 点在首尾图标的范围内（含图标与文字的间距）
